A person's profile screen trusts the locally stored record whenever it has a photo URL, so once someone has been viewed their details are never fetched from the server again. Phone numbers, position or department that change on the server stay stale on this screen with no way to ask for fresh data. Callers should be able to request a refresh by passing a boolean intent extra named "refresh". When it is set and the refresh fails, the stored profile should still be shown rather than closing the screen. Callers that do not pass the extra must behave exactly as today.

Today the screen reads the User from the "data" extra and starts request 17, a local table lookup. In the success handler for 17, a stored record whose photo URL is non-empty is shown at once through showUser. Only a missing row or a stored record with a null or empty photo URL leads to request 9, the server fetch. Request 9 parses into user, writes it back with ContactListTask code 22 and shows it. So a record that has been saved once with a photo URL short-circuits every later visit, and nothing on this screen can go back to the server for it.

The need is an opt-in refresh. I want the caller to decide, because the caller knows whether it is worth a network round trip. The org chart listener opens this activity without any such extra, so a default of false keeps that path byte-for-byte the same. I read the flag in loadUser with getBooleanExtra("refresh", false) into a new field, next to where the "data" extra is already read.

I keep the local lookup even when refresh is asked for, rather than skipping request 17. The stored record is useful as a fallback. If request 9 fails, the onException path currently finishes the activity for anything other than request 14. For a forced refresh that would be a regression: the user could see the profile before the refresh existed and would now lose it on a bad connection. So in the branch of case 17 where the stored photo URL is non-empty and the flag is set, I mark that a showable stored record exists and call load(9). onException then checks for type 9 with that mark and calls showUser instead of finish.

The fallback mark is set only in that one branch, on purpose. A stored record with a null or empty photo URL must not be shown through the fallback, because showUser calls getPhotoUrl().length() and would fail on null. A missing row gives nothing to show at all. In both of those cases request 9 failing still closes the screen, as it does today. I clear the mark before calling showUser in onException, so that showUser runs at most once and the info_touch rows are not inflated twice.

I also consider whether user could be half-updated when request 9 fails. JsonParser.parseUser runs inside onSuccess, not in fetchData, so on the exception path user is still exactly the stored record from request 17. The fallback therefore shows clean stored data. If request 9 succeeds, the existing path parses, saves with code 22 and shows, and nothing there changes.

Take an example with a stored record whose photo URL ends in /p/42.jpg. Without the extra, request 17 returns it, the photo URL is non-empty, and showUser runs without request 9. That is today's behaviour and it stays. With refresh set to true, the same record triggers load(9). On success the server values replace the stored ones in user, are saved and shown. On failure, onException with type 9 finds the mark and shows the stored record with its 42.jpg photo instead of finishing. With refresh true and no stored row, request 17 yields null and load(9) runs as before; a failure there still finishes, since nothing was marked.

Several comments become false and need mending. The class header says a stored record with a photo URL is shown at once. The comment in loadUser says the network is used only on a miss or a missing photo URL. The onException comment says a failure of 9 or 17 closes the screen. Each gets the refresh condition and the fallback. The field comment on user still holds, because request 17 replaces it and request 9 updates it in place.

A test should pin down four cases. Without the extra, a stored record with a photo shows without request 9. With the extra, request 9 runs and its result is shown. With the extra and a failing request 9, the stored record is shown and the activity does not finish. With the extra but a stored record lacking a photo URL, a failing request 9 still finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows one person's profile with tap-to-contact rows and a photo. loadUser takes the User from
  * the intent extra data and starts request 17, a local table lookup. A stored record with a photo
- * URL is shown at once; otherwise request 9 fetches the profile from the server, parses it into
- * user, saves it with ContactListTask code 22 and then shows it. showUser fills the text views,
- * starts request 14 for the photo when a URL exists, and inflates one info_touch row for each
- * non-empty contact field. fetchData, onSuccess and onException all switch on these three codes.
+ * URL is shown at once unless the boolean extra refresh is set; otherwise request 9 fetches the
+ * profile from the server, parses it into user, saves it with ContactListTask code 22 and then
+ * shows it. If a forced refresh fails, the stored record is shown instead. showUser fills the
+ * text views, starts request 14 for the photo when a URL exists, and inflates one info_touch row
+ * for each non-empty contact field. fetchData, onSuccess and onException all switch on these
+ * three codes.
  */
 package com.raltalin.tasktoday;
 
@@ -49,6 +51,16 @@
 	 * in place by request 9.
 	 */
 	User user;
+	/**
+	 * Read from the intent extra "refresh": when true, request 9 runs even if a stored record
+	 * with a photo URL exists.
+	 */
+	private boolean forceRefresh = false;
+	/**
+	 * True while a forced request 9 is pending and user holds a stored record with a photo URL
+	 * that can be shown if that request fails.
+	 */
+	private boolean hasStoredUser = false;
 
 	private ScrollView scrollView;
 	private ImageView photoView;
@@ -94,8 +106,9 @@
 	private void loadUser() {
 		Intent intent = getIntent();
 		user = (User) intent.getSerializableExtra("data");
-		// The local lookup comes first; the network is used only when it misses or lacks a photo
-		// URL.
+		forceRefresh = intent.getBooleanExtra("refresh", false);
+		// The local lookup comes first; the network is used when it misses, lacks a photo URL or
+		// a refresh is requested.
 		startRequest(this, 17);
 
 	}
@@ -296,10 +309,14 @@
 
 	@Override
 	protected void onException(Object result, int type) {
-		// A photo failure only hides the spinner and keeps the profile; a failure of request 9 or
-		// 17 closes the screen unless it is already finishing.
+		// A photo failure only hides the spinner and keeps the profile; a failed forced refresh
+		// shows the stored record; any other failure of request 9 or 17 closes the screen unless
+		// it is already finishing.
 		if (type == 14) {
 			progressBar.setVisibility(View.GONE);
+		} else if (type == 9 && hasStoredUser) {
+			hasStoredUser = false;
+			showUser();
 		} else if (!this.isFinishing()) {
 			finish();
 		}
@@ -339,6 +356,11 @@
 				// request 9.
 				if (user.getPhotoUrl() == null || user.getPhotoUrl().length() == 0) {
 					load(9);
+				} else if (forceRefresh) {
+					// A refresh was requested; the stored record stays as the fallback if
+					// request 9 fails.
+					hasStoredUser = true;
+					load(9);
 				} else {
 					showUser();
 				}
